The five price band lookups each carry their own copy of the same failure handling: the configuration error, the persistence error and, in the four that own a transaction, the guarded rollback. The copies have already drifted, since three check the log level before logging and two do not, and any correction has to be repeated in each lookup. Please make this handling live in one place so that every lookup behaves the same way. Callers must see no difference: same exceptions, message texts and causes, same log texts, and rollback still attempted on every path, including after a successful commit.

The lookups here do very little work of their own. Each asks a DAO for something and hands back the result, yet most of each method is taken up by what happens when that goes wrong. searchByCode, findByCode, searchByName and both findByOrgu overloads each catch PersistenceConfigException, log it and throw a BOException, then catch PersistenceException and do the same with a different sentence. The four that create their own context also repeat a finally block with a null check, a rollback and a nested catch.

The cost of that repetition already shows. searchByCode and searchByName call log.error directly, while findByCode and the two findByOrgu overloads wrap the same call in log.isErrorEnabled(). The comment in findByCode points the difference out but gives no reason for it, and I see none: the messages are constants, so the guard saves no work. It is simply what happens when a block is copied and then adjusted in some of the copies.

There are three distinct pieces of behaviour in these blocks, so I want three private methods. One turns a configuration failure into the BOException saying that no IPriceBandDAO instance could be obtained. One turns a persistence failure into the BOException for the lookup that failed. One rolls back a context that may be null and logs a PersistenceException from that rollback. Each lookup then reads as its query followed by one short statement per outcome.

The two translating methods return the exception instead of throwing it, and the lookup keeps the throw keyword. That matters for readability rather than for the compiler: with throw at the call site, it is plain that the catch block never falls through to the return statement. A method that threw internally would leave the catch looking as if the lookup could carry on and return a null block or DTO.

The persistence sentence is the only text that varies, and only in its middle. Every version starts with "Could not ", ends with " due to an error in the persistence layer", and has something like "search by PriceBand name" between them. I pass just that middle part and assemble the sentence once, so the logged text and the exception text can no longer disagree. The price is that searching the source for the complete sentence no longer lands on it, but searching for the middle part leads straight to the lookup, which seems a fair trade.

I considered going further and moving the whole sequence of create, begin, query and commit into a template that takes the query as an object. In this file's style that means an anonymous class per lookup, final parameters and a cast on the result, since the lookups return either a RecordBlock or a PriceBandDTO. That would swap one kind of noise for another. The failure handling is where the bulk of the repetition sits, and plain private methods deal with it.

I also considered a shared method that creates and begins the context and returns it, and decided against it. If begin fails today, the local variable already holds the context, so the finally block still rolls it back. A method that failed halfway would never return the context, and the lookup would skip that rollback. Leaving creation and begin inline keeps this case intact.

The rollback after a successful commit is tempting to tidy away, because it looks redundant. I leave it alone. The comment in searchByCode states that it happens on every path, and the context may well rely on that call to let go of what it holds; that would have to be checked in the transaction code before anyone changes it. This work is about having one copy of the handling, not about altering when a transaction ends.

Take searchByCode with the code "A1" and a DAO that throws a PersistenceException. Under the present lines the error is logged as "Could not search by PriceBand code due to an error in the persistence layer", a BOException with that text and the original cause is thrown, and the finally block rolls back. Under the new lines the middle part "search by PriceBand code" goes into the shared method, the same sentence comes out for both the log and the exception, the cause is the same object, and the rollback follows as before.

For a second case, suppose creating the context fails in findByCode with a PersistenceConfigException. Today the variable is still null, the message "Could not get an instance of IPriceBandDAO" is logged if the error level is on, the BOException is thrown, and the null check skips the rollback. Afterwards the result is the same, because the shared rollback method accepts null and does nothing with it. The logger itself should drop the message when errors are switched off, so losing the explicit level check ought not to change the output.

The findByOrgu overload that receives a context needs care, since it must not touch that context. It uses only the two translating methods and gets no finally block, so the caller still decides when the transaction ends. The other overload calls it and keeps its own catches and its rollback. A BOException from the inner lookup still travels out through the outer finally block.

On the declared exceptions, I let the rollback method declare RemoteException. Every lookup already declares it and the file's opening comment promises that it passes through untouched, so the shared method should not be narrower than the code it replaces. A PersistenceException raised by the rollback is still logged and swallowed, which means it cannot hide a BOException that is already on its way out. The remark explaining this now belongs beside the shared method, and the one about the differing log checks goes, as it would no longer be true.

One small difference remains in diagnostics: the BOException is now constructed one call deeper, so its stack trace starts in the shared method with the lookup just beneath it. A log layout that prints the calling method would likewise show the shared one. The message still identifies the lookup, and the cause keeps its own trace, so I consider this acceptable. Public signatures stay as they are, and PriceBandHome still creates the object through the same no-argument constructor.

A test should pin the outcomes for each lookup separately, because a wrong middle phrase is the easiest mistake to make here. For each one, a failing DAO should yield a BOException with the exact sentence and the original cause. The four lookups that own a context should also show a rollback after both success and failure, and a rollback that itself fails should leave the returned value or the first exception in place. For the overload given a context, the test should confirm that neither commit nor rollback is ever called on it.

@@ -5,7 +5,8 @@
  * Configuration and persistence failures are logged and rethrown as BOException with the original
  * cause, while RemoteException passes through untouched. The findByOrgu overload that takes a
  * context does no transaction handling itself, so the other overload, or any caller, must begin
- * and end that context around it.
+ * and end that context around it. The private methods after getDAO hold the failure translation
+ * and the rollback that the lookups share.
  */
 package com.cytelin.v21.star.domain.price;
 
@@ -48,6 +49,35 @@
         return PriceBandDAOHome.create();
     }
 
+    // Logs a configuration failure and returns the exception for the caller to throw.
+    private BOException daoUnavailable(PersistenceConfigException ce) {
+        log.error("Could not get an instance of IPriceBandDAO", ce);
+        return new BOException("Could not get an instance of IPriceBandDAO",
+                ce);
+    }
+
+    // Logs a persistence failure and returns the exception for the caller to throw. The action
+    // completes the sentence "Could not ...", for example "find by orguKey".
+    private BOException lookupFailed(String action, PersistenceException de) {
+        String message = "Could not " + action
+                + " due to an error in the persistence layer";
+        log.error(message, de);
+        return new BOException(message, de);
+    }
+
+    // Does nothing for a context that was never created. A PersistenceException from rollback is
+    // logged and swallowed, so it never replaces a result or an exception already on its way out.
+    private void rollbackContext(ITransactionContext transactionContext)
+            throws RemoteException {
+        try {
+            if (transactionContext != null) {
+                transactionContext.rollback();
+            }
+        } catch (PersistenceException pe2) {
+            log.error("Error attempting to rollback after earlier error", pe2);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -69,28 +99,11 @@
             // calls rollback on every path, success included.
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IPriceBandDAO", ce);
-            throw new BOException("Could not get an instance of IPriceBandDAO",
-                    ce);
-        } catch (PersistenceException de) {
-            log
-                    .error(
-                            "Could not search by PriceBand code due to an error in the persistence layer",
-                            de);
-            throw new BOException(
-                    "Could not search by PriceBand code due to an error in the persistence layer",
-                    de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    // A PersistenceException from rollback is logged and swallowed, so it never
-                    // replaces the returned block or an exception already leaving the try.
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error",
-                        pe2);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailed("search by PriceBand code", de);
+        } finally {
+            rollbackContext(transactionContext);
         }
 
         return block;
@@ -112,34 +125,11 @@
             dto = dao.fetchByCode(transactionContext, code);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            // Unlike the search methods, logging here is guarded by isErrorEnabled; the
-            // BOException is thrown either way.
-            if (log.isErrorEnabled()) {
-                log
-                        .error("Could not get an instance of IPriceBandDAO",
-                                ce);
-            }
-            throw new BOException("Could not get an instance of IPriceBandDAO",
-                    ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log
-                        .error(
-                                "Could not find by PriceBand code due to an error in the persistence layer",
-                                de);
-            }
-            throw new BOException(
-                    "Could not find by PriceBand code due to an error in the persistence layer",
-                    de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error",
-                        pe2);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailed("find by PriceBand code", de);
+        } finally {
+            rollbackContext(transactionContext);
         }
 
         return dto;
@@ -162,26 +152,11 @@
                     start, blockSize);
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            log.error("Could not get an instance of IPriceBandDAO", ce);
-            throw new BOException("Could not get an instance of IPriceBandDAO",
-                    ce);
-        } catch (PersistenceException de) {
-            log
-                    .error(
-                            "Could not search by PriceBand name due to an error in the persistence layer",
-                            de);
-            throw new BOException(
-                    "Could not search by PriceBand name due to an error in the persistence layer",
-                    de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error",
-                        pe2);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailed("search by PriceBand name", de);
+        } finally {
+            rollbackContext(transactionContext);
         }
 
         return block;
@@ -206,23 +181,9 @@
                 dto = dao.fetchByOrgu(transactionContext, companyKey);
             }
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log
-                        .error("Could not get an instance of IPriceBandDAO",
-                                ce);
-            }
-            throw new BOException("Could not get an instance of IPriceBandDAO",
-                    ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log
-                        .error(
-                                "Could not find by orguKey due to an error in the persistence layer",
-                                de);
-            }
-            throw new BOException(
-                    "Could not find by orguKey due to an error in the persistence layer",
-                    de);
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailed("find by orguKey", de);
         }
 
         return dto;
@@ -247,32 +208,11 @@
 
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
-            if (log.isErrorEnabled()) {
-                log
-                        .error("Could not get an instance of IPriceBandDAO",
-                                ce);
-            }
-            throw new BOException("Could not get an instance of IPriceBandDAO",
-                    ce);
-        } catch (PersistenceException de) {
-            if (log.isErrorEnabled()) {
-                log
-                        .error(
-                                "Could not find by orguKey due to an error in the persistence layer",
-                                de);
-            }
-            throw new BOException(
-                    "Could not find by orguKey due to an error in the persistence layer",
-                    de);
-        } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error",
-                        pe2);
-            }
+            throw daoUnavailable(ce);
+        } catch (PersistenceException de) {
+            throw lookupFailed("find by orguKey", de);
+        } finally {
+            rollbackContext(transactionContext);
         }
 
         return dto;
